The payment method types are loaded when the first subscriber arrives, and although the repository holds a private subject meant to reload them, it offers callers no proper way to ask for a reload. A reload signalled while a fetch is still running is also silently dropped, so subscribers can be left with outdated types. Callers should be able to request a reload, and a request made during a running fetch should be honoured once that fetch completes. Several such requests need only one further fetch, and a request before anyone subscribes should not cause a second one.

The repository already has most of a reload mechanism. There is a private PublishSubject, and repeatWhen subscribes to the fetch chain again when that subject emits after a completion. What is missing is the front door. The subject is private, and in these lines it is reached only through the static getRefreshSubject accessor that RefreshTrigger uses. A caller who knows the types have changed has no instance method that says so.

Simply exposing an emission on the subject would not be enough, because of timing. A PublishSubject replays nothing, and during the first fetch refreshSignal has not run yet, so nobody listens to the subject at all. During a later fetch the switchMap subscription from the previous completion is still alive, so the signal does reach repeatWhen, but that operator ignores a signal while its source is active. Either way the request disappears. A public method with that behaviour would look reliable and fail exactly when a screen loads and reloads in quick succession.

So I want a request to leave a trace that outlives the emission. An AtomicBoolean named refreshPending does this: refresh sets it to true and then emits on the subject. If the stream is idle, the emission starts a fetch immediately. If a fetch is running, the emission is wasted as it is today, but the flag stays true and is consulted when the fetch completes.

The tempting alternative is to swap the PublishSubject for a BehaviorSubject, which remembers its last value. That goes wrong here: refreshSignal is evaluated after every completion, and each new subscription would receive the same old value again, so one request would make the fetch repeat forever. A remembered request has to be consumable, and a flag is. Another option is to cancel the running fetch and restart it on each request. That would withhold a result which subscribers receive today, and rapid requests could keep postponing the first value, so I prefer to let the running fetch finish and follow it with another.

The flag must be cleared at the right moment. I clear it in an Observable.defer wrapped around filteredTypes, so it happens on every subscription and before the fetch chain itself is subscribed. Any request made before that point is satisfied by the fetch about to start, and any request made after it may concern data that fetch misses, so it counts for the next one. Clearing on completion instead would erase precisely the requests I am trying to keep.

The order inside refreshSignal matters too. If it checked the flag first and only then handed back the subject, a request from another thread could fall between the two steps and go unanswered until some later request. I therefore merge the subject with a deferred check, subject first. Since refresh sets the flag before it emits, a request that arrives too early for the new subscription is found by the check. If both see the same request, the second signal normally finds a fetch already active and is ignored, and at worst there is one surplus fetch.

Take a subscriber whose first fetch is still running when one reload is signalled. Under the present lines the signal has no listener, refreshSignal later returns a silent subject, and the API is asked once. Under the new lines refreshPending is true at completion, pendingRefresh emits one Unit, defer sets the flag back to false, and a second fetch runs, making two. Three requests during that first fetch also give two, because the flag only records that something is wanted and not how often.

Now take a request made before anyone has subscribed. The emission goes nowhere and the flag becomes true. When the first subscriber arrives, defer sets it to false before the fetch, so on completion pendingRefresh is empty and the stream waits on the subject. That is one fetch in total, which is right, since the only fetch began after the request.

Existing users should see no difference unless somebody asks for a reload. The constructor keeps its three parameters, which the Dagger component and the factory rely on, and GooglePayIntroducer takes only the first successful element from the shared stream. One limit remains: repeatWhen reacts to completion, not to errors. wrapResource probably turns a failed call into a value and then completes, which would let a reload follow a failure, but that still has to be checked. PublishSubject also expects its onNext calls not to overlap, so the contract of refresh says to call it from one thread at a time.

Tests should use an API stub that counts subscriptions and completes on demand. They should pin down one fetch with no request, a second after an idle request, exactly one follow-up after several requests during a running fetch, and no follow-up for a request made before subscribing. A request during the second fetch deserves its own case, because there the signal is lost for a different reason than in the first. Several comments describe the old loss of early requests as fact, so they need to be brought into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared stream of the payment method types the API offers. On HMS devices the
  * Braintree Google Pay type is removed from it. The fetch is wrapped in a Resource and filtered.
- * It is fetched again each time the refresh subject emits after a fetch has completed. The result
+ * It is fetched again when a refresh is requested. Requests made while a fetch is running share
+ * one further fetch, which starts once the running one has completed. The result
  * is combined with a cached ready-to-pay signal, so no value reaches subscribers until that signal
  * has emitted. The combined stream is published and auto-connected, so all subscribers of
  * getAvailablePaymentMethods share one upstream subscription.
@@ -29,10 +30,17 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class AvailablePaymentMethodsRepository {
     /**
-     * Each emission starts one new fetch. A PublishSubject replays nothing, so a refresh emitted
-     * before any fetch has completed is never seen by the repeat logic.
+     * True from a refresh request until the next fetch starts. It keeps requests that arrive while
+     * a fetch is running, when an emission of the refresh subject has no effect.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
+    /**
+     * An emission starts a new fetch only while none is running. A PublishSubject replays nothing,
+     * so refreshPending remembers the requests that the repeat logic cannot act on at once.
      */
     private final PublishSubject<Unit> refreshSubject;
     private final Observable<Resource<PaymentMethodTypesResult>> paymentMethods;
@@ -58,31 +66,40 @@
             }
 
             /**
-             * Ignores the completion notification it receives and hands back the repository's
-             * refresh subject as the signal for the next fetch.
+             * Ignores the completion notification it receives and hands back the signal for the
+             * next fetch: the repository's refresh subject, or a request that is still pending.
              */
             private static final ObservableSource refreshSignal(AvailablePaymentMethodsRepository repository, Object it) {
                 Intrinsics.checkNotNullParameter(repository, "this$0");
                 Intrinsics.checkNotNullParameter(it, "it");
-                return AvailablePaymentMethodsRepository.getRefreshSubject(repository);
+                // The subject comes first, so it is already subscribed when the pending request is
+                // checked and no request can slip in between the two.
+                return Observable.merge(
+                        AvailablePaymentMethodsRepository.getRefreshSubject(repository),
+                        Observable.defer(repository::pendingRefresh));
             }
 
             @Override
             public final ObservableSource<?> invoke(Observable<Object> it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 AvailablePaymentMethodsRepository repository = AvailablePaymentMethodsRepository.this;
-                // switchMap drops the previous subscription to the subject on each new completion.
-                // Each refresh emission therefore leads to exactly one resubscription of the
-                // fetch.
+                // switchMap drops the previous subscription to the subject on each new completion,
+                // so subscriptions do not pile up and one refresh is not signalled several times.
                 return it.switchMap(o -> refreshSignal(repository, o));
             }
         }
 
         Function1 refreshTrigger = new RefreshTrigger();
-        // repeatWhen subscribes to the fetch chain again, which makes a new API call, whenever the
-        // handler stream emits. Example: the first fetch completes, then refresh emits, and a
-        // second call is made; a refresh sent before that first completion is lost.
-        this.paymentMethods = filteredTypes.repeatWhen(o -> applyRefreshTrigger(refreshTrigger, o));
+        // A starting fetch serves every request made before it, so the pending mark is cleared
+        // right before the fetch chain is subscribed. Later requests set it again.
+        Observable fetch = Observable.defer(() -> {
+            this.refreshPending.set(false);
+            return filteredTypes;
+        });
+        // repeatWhen subscribes to the fetch chain again, which makes a new API call, when the
+        // handler stream emits and no fetch is running. Example: refresh is requested during the
+        // first fetch, that fetch completes, and a second call is made straight away.
+        this.paymentMethods = fetch.repeatWhen(o -> applyRefreshTrigger(refreshTrigger, o));
         Observables combineFunction = Observables.INSTANCE;
         Intrinsics.checkNotNullExpressionValue(this.paymentMethods, "paymentMethods");
         // cache() runs the ready-to-pay check at most once for this chain and replays its result
@@ -118,6 +135,25 @@
     }
 
     /**
+     * Emits once if a refresh request is still waiting for a fetch, otherwise completes empty.
+     */
+    private Observable<Unit> pendingRefresh() {
+        return this.refreshPending.get() ? Observable.just(Unit.INSTANCE) : Observable.empty();
+    }
+
+    /**
+     * Requests a new fetch of the payment method types for all subscribers of the shared stream.
+     * While a fetch is running, any number of requests lead to one further fetch after it. Before
+     * the first subscriber arrives, the initial fetch serves the request. Call this from one
+     * thread at a time, as PublishSubject requires.
+     */
+    public final void refresh() {
+        // The mark is set before the emission, so a request the subject misses is still found.
+        this.refreshPending.set(true);
+        this.refreshSubject.onNext(Unit.INSTANCE);
+    }
+
+    /**
      * Every call returns the same shared stream instance, so callers never trigger separate
      * fetches.
      */
